The statistics tests judge the engine's trip totals against a trip list that is not reliably the right one. The list stops at 200 trips, so a subscription with more trips makes a correct summary look wrong. A trip that starts after the end of the requested frame is still expected in the total. The empty-frame and diagram checks never consult the listed trips at all. Please make the expected count cover exactly the trips of the requested frame, however many there are, use it in all three tests, and fail with the cause if listing trips fails.

The summary test takes its expected value from `allTrips()`, which makes a single `TripEngineImpl.fetchTrips` call with offset 0 and a limit of 200. It then keeps the trips whose `startTimestamp` is after `from` and compares the size of that list with `tripCount.total` at zero tolerance. The assertion is therefore only as good as the list, and the list is wrong in two independent ways.

The first fault is the limit. The comment above `allTrips()` admits that the comparison can only match if the whole frame fits in 200 trips, but nothing in the function checks or enforces that. Suppose the account has 250 trips, all inside the frame. The present code lists 200 of them and expects 200.0, so a summary that correctly reports 250.0 fails. Conversely, an engine that wrongly stopped counting at 200 would pass.

The second fault is the missing upper bound. The frame has two ends, and the summary is requested for both, yet the filter only tests `after(from)`. Take 12 listed trips, of which 2 started before `from` and 1 starts after `to`. The present filter keeps 10, while the frame holds 9. Because `to` is fixed when the test instance is created, a trip stamped slightly later, for example while the backend is being set up, could probably fall into that gap.

For the limit, I could simply raise 200 to a larger number, but that only moves the point at which the comparison breaks, and a server may cap the page size anyway. `fetchTrips` already takes an offset, so I prefer to read page after page. `allTrips()` keeps its name and result type, collects the pages in one list and uses the current size of that list as the next offset.

The loop goes on while a page holds at least `tripsPerPage` trips. With 250 trips, the first request at offset 0 returns 200, the second at offset 200 returns 50, and the loop ends with 250. With exactly 200 trips, the second request returns an empty page and the result stays at 200. With 12 trips, the first page is already short, so only one request is made, with the same offset and limit as today.

I also consider continuing until an empty page arrives, which would survive a backend that silently returns fewer trips than requested. It would cost an extra request past the end of the list in every test, even for a handful of trips. Stopping at a short page is the usual convention, so I choose that. The loop does rely on the offset counting trips rather than pages; the present call with 0 does not prove this, so it still has to be checked against the trip engine.

Paging also makes failure handling matter more, because a failure on a later page must never leave a partial list to be compared. Today `onFetchTripsFailure` throws from inside the callback, and the wait condition only looks for a successful result. Whether that exception reaches the test depends on who calls the callback; if something in between swallows it, the wait has no way to notice the failure.

So I let the callback store an `AssertionError` built from the `RetrofitError`, and the wait ends when either a page or a failure is there. `tripPage` then throws the stored error on the test's own stack, before the page is returned. The cause is preserved as it is now, and since the error is never null once the callback has fired, a failure reported with a null `RetrofitError` is recognised too.

For the frame, I want one definition that every test shares, not a second condition patched into one assertion. `tripsInFrame` takes a `from` that defaults to the field, and it keeps a trip if it starts after `from` and not after `to`. The lower bound stays strict, exactly as in the present filter, so a trip starting precisely at `from` is still left out. A trip starting precisely at `to` stays in, as it does today. For the 12 trips above, the result becomes 9.

The empty-frame test asserts a total of 0.0 for the minute before `to`, but its claim that no trips lie in that minute is only a comment. If the fixture ever gained a trip there, a correct engine would be blamed. Checking that `tripsInFrame(lastMinute)` is empty first turns the claim into an explicit precondition. It also makes a bad fixture distinguishable from a bad summary, and both checks use the same start date.

The diagram test takes its reference total from the summary alone. If the summary and the diagrams dropped the same trips, for example by reporting 8 where the frame holds 9, nothing in the choice of `total` would reveal it. Comparing `total` with `tripsInFrame().size` straight after the summary fetch anchors it to the listed trips, so here 9.0 against 8.0 fails at once. The cost is one more listing in that test, which is acceptable for a check of this value.

The comments need to follow. The file header has to say that the listed trips are read page by page and narrowed to the frame, and that the diagram total is the listed count. The worked example in the summary test should include a trip after `to`, since that case is now excluded. What the tests pin down afterwards is the trip count of the full frame, in both the summary and the diagram test, and the emptiness of the last minute. The second page is only exercised once the fixture holds 200 trips or more, and I leave the fixture alone here.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of VehicleStatisticsEngineImpl against the test backend: summary and diagram
  * fetches for ANNA_ABO over the last 365 days, compared with the trips that TripEngineImpl lists
- * for the same id. Before each test the backend is built, the account signed in and the engine's
- * data wiped, so summaryData starts empty. Results arrive on callbacks registered with the engine:
- * observing registers one around a block and unregisters it in finally, and the summary helper
- * uses it to return the summary or a failure flag. In the diagram test, the trip counts of the
- * summary, the daytime and weekday splits and the daily series must all equal the same total.
+ * for the same id, read page by page and narrowed to those that start in the frame. Before each
+ * test the backend is built, the account signed in and the engine's data wiped, so summaryData
+ * starts empty. Results arrive on callbacks registered with the engine: observing registers one
+ * around a block and unregisters it in finally, and the summary helper uses it to return the
+ * summary or a failure flag. In the diagram test, the trip counts of the summary, the daytime and
+ * weekday splits and the daily series must all equal the number of listed trips in the frame.
  */
 package at.talvenex.subappconnectedcar.statistics
 
@@ -47,6 +48,12 @@
     private val to = Date()
     private val from = Date(to.time - TimeUnit.DAYS.toMillis(365))
 
+    /**
+     * Trips asked for in one fetch. A page shorter than this is the last one, so the value bounds
+     * a single request and not the length of the whole list.
+     */
+    private val tripsPerPage = 200
+
     @Before
     fun setUp() {
         ConnectedCarTestSupport.build(RuntimeEnvironment.getApplication())
@@ -84,27 +91,51 @@
     }
 
     /**
-     * Fetches up to 200 trips from offset 0 with an empty filter, using a one-off callback passed
-     * to the call; a failure throws from inside the callback. The count comparison below can only
-     * match if the whole frame fits in those 200 trips.
+     * One page of the trip list from offset on, with an empty filter and a one-off callback passed
+     * to the call. A failure is stored so that it ends the wait, and is thrown afterwards with its
+     * cause, so no caller goes on with an incomplete list.
+     */
+    private fun tripPage(offset: Int): List<Trip> {
+        var page: List<Trip>? = null
+        var failure: AssertionError? = null
+        TripEngineImpl.fetchTrips(ANNA_ABO, offset, tripsPerPage, TripFilter(null, null, null), object : FetchTripsCallback {
+            override fun onFetchTripsSuccess(abonnementId: String, t: List<Trip>) { page = t }
+            override fun onFetchTripsFailure(abonnementId: String, e: RetrofitError?) { failure = AssertionError(e) }
+        })
+        CoreTestSupport.awaitMain { page != null || failure != null }
+        failure?.let { throw it }
+        return page!!
+    }
+
+    /**
+     * Every trip of the subscription: pages are fetched one after the other, each from the offset
+     * reached so far, until one comes back shorter than tripsPerPage.
      */
     private fun allTrips(): List<Trip> {
-        var trips: List<Trip>? = null
-        TripEngineImpl.fetchTrips(ANNA_ABO, 0, 200, TripFilter(null, null, null), object : FetchTripsCallback {
-            override fun onFetchTripsSuccess(abonnementId: String, t: List<Trip>) { trips = t }
-            override fun onFetchTripsFailure(abonnementId: String, e: RetrofitError?) { throw AssertionError(e) }
-        })
-        CoreTestSupport.awaitMain { trips != null }
-        return trips!!
+        val trips = mutableListOf<Trip>()
+        do {
+            val page = tripPage(trips.size)
+            trips += page
+        } while (page.size >= tripsPerPage)
+        return trips
+    }
+
+    /**
+     * The listed trips that the statistics of a frame have to count: those that start after from
+     * and not after to. As in summary, from can be narrowed, while to is always the field.
+     */
+    private fun tripsInFrame(from: Date = this.from): List<Trip> = allTrips().filter {
+        val start = it.startTimestamp!!
+        start.after(from) && !start.after(to)
     }
 
     @Test
     fun summaryCountsTheTripsOfTheTimeFrame() {
         val (summary, failed) = summary(ANNA_ABO)
         assertTrue(!failed)
-        // Trips that start after from are the ones the summary counts. Example: 12 trips in all,
-        // of which 3 started more than 365 days ago, gives an expected total of 9.
-        val trips = allTrips().filter { it.startTimestamp!!.after(from) }
+        // Only trips that start inside the frame count. Example: 12 trips in all, of which 2
+        // started more than 365 days ago and 1 starts after to, give an expected total of 9.
+        val trips = tripsInFrame()
         // tripCount.total is a Double, so the list size is converted and compared with zero
         // tolerance.
         assertEquals(trips.size.toDouble(), summary!!.tripCount.total, 0.0)
@@ -121,7 +152,9 @@
     fun summaryOfAFrameWithoutTripsIsEmptyAndOfAnotherSubscriptionFails() {
         // A one-minute frame ending now holds no trips, yet the fetch still returns a summary,
         // with a total of 0 rather than a failure.
-        val (empty, _) = summary(ANNA_ABO, from = Date(to.time - TimeUnit.MINUTES.toMillis(1)))
+        val lastMinute = Date(to.time - TimeUnit.MINUTES.toMillis(1))
+        assertEquals(0, tripsInFrame(lastMinute).size)
+        val (empty, _) = summary(ANNA_ABO, from = lastMinute)
         assertEquals(0.0, empty!!.tripCount.total, 0.0)
 
         // An id the signed-in account does not hold reports failure and gives no summary.
@@ -132,8 +165,10 @@
 
     @Test
     fun diagramsSplitTheTripsByDaytimeWeekdayAndDay() {
-        // The reference total comes from a separate summary fetch over the same frame.
+        // The reference total comes from a separate summary fetch over the same frame, and is
+        // itself checked against the listed trips before the splits are compared with it.
         val total = summary(ANNA_ABO).first!!.tripCount.total
+        assertEquals(tripsInFrame().size.toDouble(), total, 0.0)
 
         var categorical: StatisticsCategoricalDiagrams? = null
         var time: StatisticsTimeDiagrams? = null
